A page of items can arrive after the grid has moved on to another feed. The adapter cannot tell whose page it is: it adds the old feed's items to the new feed, or shows them as the feed if it was just cleared. A late answer also ends the wait for the new feed's own page, so that page can be asked twice or never.

Callers need a way to tie an answer, good or failed, to the request that caused it, so that outdated answers are ignored. Existing paging calls must keep working exactly as they do now.

Paging in this adapter rests on two booleans. hasMore says whether the last page brought items, and pageRequested says whether a page is on its way. requestNextPage raises the second one, and setFeed, appendFeed, pageFailed and clearItems all lower it. That is enough as long as one feed is shown from start to end and its answers come back in order.

It stops being enough when the feed changes while a page is still travelling. A boolean can say that some page is expected, but not which one. appendFeed takes whatever it is given, sets hasMore from it, lowers the flag and appends the items to the current feed. Nothing in that method can notice that the page belongs to a feed that is gone.

The change of feed in mid-request is an ordinary event. PinterestAdapterViewFragment calls clearItems, resetLayout and setFeed on its adapter, so one adapter instance serves several feeds over its life. A page asked for over the network probably arrives through a callback some time later, and nothing in the adapter stops that callback from landing after the switch.

Take a feed A of 20 items. requestNextPage answers true. Then setFeed shows feed B with 12 items, which lowers the flag, and a further requestNextPage answers true for B. Now A's page of 20 items comes in through appendFeed. Under the present lines those items go to B's appendItems, so B probably ends up with 32 items, 20 of them foreign. The flag is lowered too, although B's own page is still out, so the next requestNextPage answers true and B's second page is asked a second time.

A late page with no items does a different kind of harm. If A's page turns out empty, appendFeed sets hasMore to false while B is the feed shown. From then on requestNextPage answers false for B, and B never grows unless its own outstanding page arrives with items. After clearItems there is a third variant: the feed is null, so appendFeed hands the late page to setFeed and A's second page appears as if it were a first page. A late pageFailed is milder, but it also ends a wait that is not its own.

So the adapter needs an identity for each request, and I want the answer to come back through that identity. I replace the boolean with a reference to the request on its way, null when there is none. A new method, startPageRequest, applies the same three conditions as today and returns a PageRequest object, or null when no page may be asked. The object has deliver for a page that came and fail for one that did not, and both first check that the adapter still waits for this very object.

One alternative is to compare feeds: remember the feed at request time and accept the page if that feed is still shown. That is weaker. If the same feed object is passed to setFeed again, the wait is ended and a new page can be asked, yet the earlier answer would still match by feed and be accepted as well. Identity of the request settles both cases with one comparison. The other alternative, a counter passed to further variants of appendFeed and pageFailed, would work, but it leaves every caller to carry a bare int and hand it back to the right adapter.

An inner class suits this better, because each request is bound to the adapter that issued it. The caller's callback only has to hold the one object. It costs a reference from the request to the adapter for as long as the callback lives, which is probably no worse than what a callback that calls appendFeed holds already. I also let the request return the feed it was made for, since the code that loads the page should build its query from that feed and not from whatever the adapter shows by then.

Existing callers must not notice anything. requestNextPage keeps its signature and becomes a test of whether startPageRequest gave a request, so it answers true and false in the same situations as now. appendFeed and pageFailed without a request stay unconditional: a caller that uses them keeps today's results, late pages included. I say so in the comment on appendFeed, so that nobody takes the plain call for the safe one.

The two styles meet in one place. If a request object is out and somebody calls plain appendFeed or pageFailed, the wait ends, just as the flag is lowered now, and the object becomes outdated. Its later deliver answers false. That is the right reading for me: the adapter has been told that the wait is over and may already have started another request, so accepting both answers could add a page twice.

Under the new lines the first example goes differently. A's request is started, setFeed shows B and sets the reference to null, and B's own request takes its place. When A's page arrives, deliver finds that the current request is another object and returns false before it reaches appendFeed. B keeps its 12 items, hasMore is untouched, and startPageRequest returns null because B's page is still awaited. When B's page comes, its deliver passes the check and goes through appendFeed as usual.

The order inside appendFeed matters for re-entrant calls. The reference is cleared before the items are appended and before notifyDataSetChanged, as the flag is today. An observer that reacts by asking for the page after this one therefore gets a fresh request, and deliver does not overwrite it afterwards, since it does nothing more than return true. The cast to ItemFeed comes before the reference is cleared, so a page of the wrong type still throws ClassCastException and leaves the request current. Whether appendItems accepts null still has to be checked; deliver passes null along as appendFeed does, and a page that did not come should go through fail.

I add no locking. deliver ends in notifyDataSetChanged, which belongs on the main thread as it does for setFeed and appendFeed, and the comparison is only reliable if the calls stay on one thread. The comment on the class asks callers to use it where those methods are used. The comments that speak of a pending-page flag also have to change, because the state is now a request.

Tests should pin the switch of feeds first: start a request on A, call setFeed with B, deliver A's page, and expect false, an unchanged item count and no notification. The same goes for an empty late page, after which B must still be able to page, and for clearItems, after which a late page must leave getCount at 0. Further cases are a late fail that leaves B's request current, a second deliver on the same request that answers false, and a fail on a current request after which a new one can be started. One last test should run requestNextPage, appendFeed and pageFailed alone, to hold their present answers.

@@ -1,6 +1,6 @@
 /*
- * Keeps the current ItemFeed, two paging flags and the bounds of each cell. setFeed and appendFeed
- * both clear the pending-page flag, notify the adapter's observers, and then tell the
+ * Keeps the current ItemFeed, the state of its paging and the bounds of each cell. setFeed and
+ * appendFeed both end the wait for a page, notify the adapter's observers, and then tell the
  * PGridAdapterListener. Subclasses supply getView and getCellHeight. The span count is one static
  * value shared by every PGridAdapter, so prepareLayout, getCellHeight and getSpanCount must run
  * for one cell at a time, in that order.
@@ -26,8 +26,9 @@
  * columns that cell takes. A subclass's getCellHeight may widen the cell with setSpanCount; a
  * cell that spans more than one column takes the whole width.
  * <p>
- * Paging: the feed's next page is asked once at a time (requestNextPage) and only while the last
- * page brought items.
+ * Paging: the feed's next page is asked once at a time (requestNextPage or startPageRequest) and
+ * only while the last page brought items. startPageRequest hands out a PageRequest; a page that
+ * comes back through it is ignored when the adapter has moved on to another feed meanwhile.
  */
 public abstract class PGridAdapter extends BaseAdapter {
 
@@ -43,10 +44,10 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * True from a successful requestNextPage until the next setFeed, appendFeed, pageFailed or
-	 * clearItems.
-	 */
-	private boolean pageRequested;
+	 * The request on its way, from a successful requestNextPage or startPageRequest until the next
+	 * setFeed, appendFeed, pageFailed or clearItems; null when no page is awaited.
+	 */
+	private PageRequest pageRequest;
 
 	/** Starts the measure of one cell: it takes one column until its height says otherwise. */
 	public static void prepareLayout() {
@@ -86,7 +87,8 @@
 	public final void clearItems() {
 		feed = null;
 		hasMore = false;
-		pageRequested = false;
+		// A page still on its way belongs to the dropped feed: its request is outdated now.
+		pageRequest = null;
 	}
 
 	/** Shows feed (an ItemFeed) from its first item. */
@@ -95,14 +97,18 @@
 		// be an ItemFeed, or the cast throws ClassCastException.
 		this.feed = (ItemFeed) feed;
 		hasMore = this.feed != null && this.feed.getCount() > 0;
-		pageRequested = false;
+		pageRequest = null;
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onFeedChanged(true);
 		}
 	}
 
-	/** Adds the next page (an ItemFeed) after the items shown; with no feed yet it becomes the feed. */
+	/**
+	 * Adds the next page (an ItemFeed) after the items shown; with no feed yet it becomes the feed.
+	 * Any page is taken, whichever feed it was asked for. Where the feed may change while a page is
+	 * on its way, use startPageRequest and PageRequest.deliver.
+	 */
 	public final void appendFeed(Feed page) {
 		if (feed == null) {
 			setFeed(page);
@@ -112,7 +118,7 @@
 		// Example: a page of 0 items sets hasMore to false, and requestNextPage then answers false
 		// until the next setFeed.
 		hasMore = next != null && next.getCount() > 0;
-		pageRequested = false;
+		pageRequest = null;
 		feed.appendItems(next);
 		notifyDataSetChanged();
 		if (listener != null) {
@@ -129,18 +135,79 @@
 	 * no page is on its way. A true answer counts as the request, until the page or pageFailed.
 	 */
 	public final boolean requestNextPage() {
-		if (feed == null || !hasMore || pageRequested) {
-			return false;
-		}
-		// Trace: the first call returns true, and a second call made before the page arrives
-		// returns false.
-		pageRequested = true;
-		return true;
+		return startPageRequest() != null;
+	}
+
+	/**
+	 * Asks for the next page under the conditions of requestNextPage, and returns the request that
+	 * the page or its failure is to come back through. Null when no page may be asked now.
+	 */
+	public final PageRequest startPageRequest() {
+		if (feed == null || !hasMore || pageRequest != null) {
+			return null;
+		}
+		// Trace: the first call returns a request, and a second call made before the page arrives
+		// returns null.
+		pageRequest = new PageRequest(feed);
+		return pageRequest;
 	}
 
 	/** The asked page did not come: it may be asked again. */
 	public final void pageFailed() {
-		pageRequested = false;
+		pageRequest = null;
+	}
+
+	/**
+	 * One asked page of one feed. It is current until its page or its failure arrives, or until
+	 * setFeed, appendFeed, pageFailed or clearItems ends the wait. After that it is outdated, and
+	 * whatever comes back through it is ignored.
+	 * <p>
+	 * Example: a request is started for one feed, then setFeed shows another. When the page of the
+	 * first feed comes in, deliver answers false and the items shown stay as they are.
+	 * <p>
+	 * deliver notifies the observers as appendFeed does, so call it on the same thread.
+	 */
+	public final class PageRequest {
+
+		private final ItemFeed askedFeed;
+
+		private PageRequest(ItemFeed askedFeed) {
+			this.askedFeed = askedFeed;
+		}
+
+		/** The feed whose next page was asked, even if the adapter shows another one by now. */
+		public ItemFeed getFeed() {
+			return askedFeed;
+		}
+
+		/** True while the adapter still waits for this page. */
+		public boolean isCurrent() {
+			return pageRequest == this;
+		}
+
+		/**
+		 * The page (an ItemFeed) came: adds it after the items shown. False, with nothing changed,
+		 * when this request is outdated.
+		 */
+		public boolean deliver(Feed page) {
+			if (!isCurrent()) {
+				return false;
+			}
+			appendFeed(page);
+			return true;
+		}
+
+		/**
+		 * The page did not come: it may be asked again. False, with nothing changed, when this
+		 * request is outdated.
+		 */
+		public boolean fail() {
+			if (!isCurrent()) {
+				return false;
+			}
+			pageFailed();
+			return true;
+		}
 	}
 
 	public final void setMeasureListener(PGridAdapterListener listener) {
